Creating a document can fail without observers of the repository results learning of it. If a new sheet or writer document cannot be prepared, the problem is only logged and no result arrives. If a new show document gets a response that is malformed or names no document, success is reported anyway. Each of these failures should be reported as an unsuccessful result, while successful creations keep reporting what they report today.

Three paths in document creation hide a failure. In the sheet and writer branches, a NoSuchFieldException thrown inside the try block is caught and passed to Logger.print, and nothing else happens. In the show branch, onSuccess parses the response and emits DocumentCreationSuccess only when docInfo is present. It then emits Success(true) after every parse outcome, including a missing docInfo and a caught JSONException. The cause in the show branch is that the final emission is a constant, so it says nothing about whether a document came back.

The show branch is the more misleading of the two cases. For the response {}, the present lines skip the docInfo block and emit only Success(true). For the response "not json", the JSONObject constructor throws, the exception is logged, and Success(true) follows again. I want both inputs to end in Success(false). For {"docInfo":{"RESOURCE_ID":"abc"}}, the flow emits DocumentCreationSuccess with "abc" in both id arguments and then Success(true), and that sequence must stay exactly as it is.

I track the outcome in a local flag that starts as false and becomes true right after DocumentCreationSuccess is emitted. The last emission then carries that flag. This also covers a docInfo object without RESOURCE_ID: getString throws a JSONException before the flag is set, so the result is Success(false). Emitting a failure from the catch block alone would miss the absent docInfo, and it would still be followed by the unconditional Success(true). I also keep the trailing Success(true) after a real creation, even though it directly follows DocumentCreationSuccess, because an observer may depend on it, for example to end a progress state.

For sheet and writer, the catch blocks run in an ordinary callback, while emit is a suspend function. The emission therefore has to be launched in teamFolderMainRepositoryCoroutineScope, as the show callback already does. I choose Success(false) over an error message because a null show response is already reported with that value. Observers probably handle it the same way for every document type, but the handling in TeamFolderMainViewModel still has to be checked. The log calls stay, since they carry the detail that Success(false) lacks. The comments that describe the failures as only logged, or as continuing to Success(true), have to change with the behaviour.

A test should pin down the show results for four responses: a valid one, {}, text that is not JSON, and a docInfo without RESOURCE_ID. The first must give DocumentCreationSuccess followed by Success(true), and the other three must give a single Success(false) with no DocumentCreationSuccess. For sheet and writer, a test needs a way to make the preparation throw NoSuchFieldException, and it should then expect one Success(false) from each branch. If preparation does not throw, these branches still hand the request to createNewSubFolder with mIDocApiListener and emit nothing themselves.

@@ -158,8 +158,8 @@
                     when(documentType) {
                         // sheet document
                         Constants.TYPE_CREATE_NEW_ZOHO_SHEET -> {
-                            // A NoSuchFieldException from building Files is only logged, so no
-                            // result reaches the flow for this attempt.
+                            // A NoSuchFieldException from building Files is logged and reported as
+                            // Success(false), because no API callback follows for this attempt.
                             try {
                                 val files = Files()
                                 files.changeName(fileName)
@@ -171,6 +171,9 @@
                                 DocsSdkApiFetch.createNewSubFolder(files, mIDocApiListener, Constants.TYPE_CREATE_NEW_ZOHO_SHEET, connector)
                             } catch (noSuchFieldException: NoSuchFieldException) {
                                 Logger.print("-----Check TeamEditionMainFragment create New Sheet Document NoSuchFieldException:$noSuchFieldException", javaClass.name, 3)
+                                teamFolderMainRepositoryCoroutineScope.launch {
+                                    _repositoryResult.emit(TeamFolderMainApiResult.Success(false))
+                                }
                             }
                         }
                         // writer document
@@ -186,6 +189,10 @@
                                 DocsSdkApiFetch.createNewSubFolder(files, mIDocApiListener, Constants.TYPE_CREATE_NEW_ZOHO_WRITER, connector)
                             } catch (noSuchFieldException: NoSuchFieldException) {
                                 Logger.print("-----Check TeamEditionMainFragment create New Writer Document NoSuchFieldException:$noSuchFieldException", javaClass.name, 3)
+                                // Reported as Success(false), as in the sheet branch.
+                                teamFolderMainRepositoryCoroutineScope.launch {
+                                    _repositoryResult.emit(TeamFolderMainApiResult.Success(false))
+                                }
                             }
                         }
                         // show document
@@ -206,28 +213,32 @@
                                     .setListener(object : FCMApiListener {
                                         override fun onSuccess(response: String) {
                                             teamFolderMainRepositoryCoroutineScope.launch {
+                                                // Becomes true only once the response has named the
+                                                // created document.
+                                                var isDocumentCreated = false
                                                 try {
                                                     val jsonObject = JSONObject(response)
                                                     // When docInfo is absent, no DocumentCreationSuccess
-                                                    // is emitted, yet Success(true) still follows below.
+                                                    // is emitted, and Success(false) follows below.
                                                     if (jsonObject.has("docInfo")) {
                                                         val taskInfo = jsonObject.getJSONObject("docInfo")
                                                         val resourceID = taskInfo.getString("RESOURCE_ID")
                                                         // The same resource id fills both id arguments,
                                                         // because this response path reads no parent id.
                                                         _repositoryResult.emit(TeamFolderMainApiResult.DocumentCreationSuccess(resourceID, resourceID, Constants.TYPE_CREATE_NEW_ZOHO_SHOW))
+                                                        isDocumentCreated = true
                                                         AppticsEvents.addEvent(ZAEvents.upload_action.create_show_document)
                                                     }
                                                 } catch (e: JSONException) {
-                                                    // A malformed response is only logged, and execution
-                                                    // continues to Success(true).
+                                                    // A malformed response is logged, and execution
+                                                    // continues to Success(false).
                                                     Logger.print("-----Check TeamEditionMainFragment create New Show Document JSONException:${e}", javaClass.simpleName)
                                                 }
                                                 // Emitted after every parse outcome. Because replay
                                                 // is 1, a collector subscribing afterwards sees only
-                                                // Success(true), not the DocumentCreationSuccess
+                                                // this Success, not a DocumentCreationSuccess
                                                 // before it.
-                                                _repositoryResult.emit(TeamFolderMainApiResult.Success(true))
+                                                _repositoryResult.emit(TeamFolderMainApiResult.Success(isDocumentCreated))
                                             }
                                         }
 
